The bank details under review screen can only be built by inflating a fresh copy of its view. A host that already has that view, for example in its own layout, ends up with a second copy or cannot use the builder at all. Let a host build the screen on a view it already holds, without inflating anything or moving that view. In addition, the router given to the shared interactor must always be the one the caller receives, which the builder does not guarantee today. Existing calls to build must keep compiling and keep getting a newly inflated, unattached view.

Today build does two jobs in one body. It gets a view from createView(parentViewGroup), and then it binds that view, the parent component and the params into DaggerBankDetailsUnderReviewComponent and connects the router. Only the first job needs a ViewGroup. The second needs nothing but a BankDetailsUnderReviewView and the params, yet it cannot be reached without going through the first.

That is the whole obstacle for a host with its own BankDetailsUnderReviewView. If it calls build, it gets a router around a different, newly inflated view, and the view in its layout stays unbound. I want an entry point that starts at the second job, so I add buildOnView, which takes the view and the params. build then becomes a single call that passes the result of createView to buildOnView, so there is one place where the component is assembled.

The end of the method has a weakness that matters more once two entry points depend on it. It calls component.router() once for the assignment to interactorMP().router and again for the return value. Those two calls give the same object only if the router is scoped in the graph. It probably is, but that is decided elsewhere and nothing in the builder enforces it. If the binding were unscoped, the shared interactor would route through a router that is never attached, and navigation from this screen would silently do nothing useful.

Reading the router once into a local removes that dependence on scoping. I also read interactorMP() into a local first, because the present assignment evaluates interactorMP() before router(), and I want the graph to create its objects in the same order as now. The existing comment says the assignment can only happen after build() on the component. That remains true, so I keep the point and add why the router is read once.

I considered making build search parentViewGroup for an existing child of the right type and reuse it. That would spare a new method, but it would change what a present call means depending on the contents of the parent, and the caller would then not know whether the returned view still had to be added. An overload also named build is awkward too: the screen's view is probably itself a ViewGroup, so the static type of the first argument would quietly decide between inflating and not inflating. A separate name makes the choice explicit.

Take a call build(parent, params) where the layout inflates to a view V1. At present the component is bound to V1, and the caller gets a router for V1 that is not attached to parent. With the new code createView still yields V1, buildOnView binds it, and the caller gets the same kind of result. For a host that already holds a view V0, the present code can only offer a router for V1, while buildOnView(V0, params) binds V0 and inflates nothing. As for the router, suppose router() returned R1 and then R2 on successive calls: today the interactor holds R1 and the caller R2, whereas afterwards both hold R1.

The new entry point shifts some responsibility to the caller, and the KDoc has to say so. A view that is already attached must not be added to a parent again, since Android throws when a child that has a parent is passed to addView. The same view must also not serve two live routers, because both would drive it. I don't enforce the second rule, since the builder keeps no record of the routers it has returned and I see no reason to start one. A view that is not attached yet is acceptable, and the caller then adds it as it does after build.

The profile container router calls build with a parent and the params and returns the resulting router, so the signature and return type of build stay as they are. The comments need some care as well: the file header describes build as the only path, the inflateView comment should say that only build leads there, and the comment on BankDetailsUnderReviewOutputs names build as the reader of the graph, which will now be buildOnView.

A test should pin down three things. buildOnView must return a router whose view is the instance passed in, with its parent unchanged. build must still return a router whose view has no parent. For both, the router set on the shared interactor must be the same instance as the returned one, compared by identity.

@@ -1,8 +1,9 @@
 /*
- * Builds the bank-details-under-review screen. build inflates its view and binds the parent
- * component, the view and the params into a generated component. It then sets the component's
- * router onto the shared interactor before returning a router. The params reach the shared
- * interactor through BankDetailsUnderReviewModule.
+ * Builds the bank-details-under-review screen. build inflates a new view for it, while buildOnView
+ * takes a view that the host already has. Either way the parent component, the view and the params
+ * are bound into a generated component, and the component's router is set onto the shared
+ * interactor before that same router is returned. The params reach the shared interactor through
+ * BankDetailsUnderReviewModule.
  */
 package welvatro
 
@@ -24,7 +25,8 @@
 
   /**
    * The layout root must be a BankDetailsUnderReviewView or the cast throws, and the view is not
-   * attached to the parent here.
+   * attached to the parent here. Only build leads here, because buildOnView is given its view and
+   * never inflates one.
    */
   override fun inflateView(
     inflater: LayoutInflater,
@@ -34,21 +36,41 @@
       as BankDetailsUnderReviewView
   }
 
+  /**
+   * Builds the screen on a newly inflated view. The view is not attached to parentViewGroup, so the
+   * caller still has to add the returned router's view.
+   */
   public fun build(
     parentViewGroup: ViewGroup,
     params: BankDetailsUnderReviewParams
   ): BankDetailsUnderReviewRouter {
-    val view = createView(parentViewGroup)
+    return buildOnView(createView(parentViewGroup), params)
+  }
+
+  /**
+   * Builds the screen on a view that the host already has, for example one declared in the host's
+   * own layout. Nothing is inflated and the view is not moved, so a view that is already attached
+   * must not be added to a parent again.
+   *
+   * The view must not be in use by another live router, since both would then drive it.
+   */
+  public fun buildOnView(
+    view: BankDetailsUnderReviewView,
+    params: BankDetailsUnderReviewParams
+  ): BankDetailsUnderReviewRouter {
     val component = DaggerBankDetailsUnderReviewComponent
       .builder()
       .parentComponent(dependency)
       .view(view)
       .params(params)
       .build()
-    // This assignment can only happen after build(), because the router is obtained from the
-    // finished component.
-    component.interactorMP().router =  component.router()
-    return component.router()
+    // The router can only be set after build(), because it is obtained from the finished component.
+    // It is read once, so that the shared interactor and the caller hold the same instance however
+    // the router is scoped in the graph.
+    val interactor = component.interactorMP()
+    val router = component.router()
+    interactor.router = router
+    return router
   }
 
   /**
@@ -67,7 +89,8 @@
   }
 
   /**
-   * Exposes the shared interactor and the router so build can reach them once the graph exists.
+   * Exposes the shared interactor and the router so buildOnView can connect them once the graph
+   * exists.
    */
   public interface BankDetailsUnderReviewOutputs {
     public fun interactorMP(): BankDetailsUnderReviewInteractor
